Callers of the request body encryption cannot tell whether the bytes they send are encrypted. Both `encryptRequestBody` overloads return plain text when encryption is disabled, the body is empty, no key or a wrong-length key is set, the native handler returns nothing, or an error is thrown. A caller such as the crash upload cannot mark the request, count failures or decide to hold the upload back.

Callers need a way to get the body together with the outcome of the attempt. The existing overloads must keep returning exactly what they return today, with the same log messages.

Both overloads of `encryptRequestBody` return a `String`. That string is either ciphertext from `encryptWithNative` or the untouched input. Many paths lead to the second case. `enabled` can be false. The body can be empty. The key can be missing, or its length can differ from 32. The native handler can return null or an empty string. An exception can end in the catch. The return value looks the same in every one of these cases. The crash upload passes the result straight into `getBytes(StandardCharsets.UTF_8)`, so nothing the program sends can later say whether it was encrypted. A caller that wants to tell the server, or to count silent fallbacks, has nothing to check.

A second problem is that the two overloads copy the same sequence: the `enabled` check, the empty-body check, the 32-character check, the native call, the empty-result check and the catch. They have already drifted. The one-argument overload tests `encryptionKey` inline and says nothing when the key is missing. The context overload warns "Invalid encryption key, returning plaintext". Both use the same "Encryption failed" and "Encryption error" messages. Any outcome report I add must stay consistent across both, so I want one place that makes the decision and two thin entry points.

I introduce a public `Status` enum with the values ENCRYPTED, DISABLED, EMPTY_BODY, NO_KEY, INVALID_KEY, NATIVE_FAILED and ERROR. I also add a small immutable `Result` that holds the body to send and the status, plus an `isEncrypted()` convenience. Two new public methods, `encryptRequestBodyWithStatus(String)` and `encryptRequestBodyWithStatus(String, Context)`, return that `Result`. The existing `encryptRequestBody` overloads become one-liners that return `.body` of the matching status method. That keeps their signatures and return values exactly as they are, which matters because the crash upload calls the context overload and uses its string directly.

I considered two other shapes. One is a boolean field recording the last outcome. That is plainly wrong here, because the class is all static state read from any thread; the comment on `enabled` already stresses cross-thread visibility. A second call would overwrite the outcome of the first. The other shape is a status-returning variant that throws on failure. That would change the contract callers rely on, where a non-empty body always yields a non-empty string. A value object returned per call has neither problem.

The shared core is a private `encryptWithKey(body, key, warnInvalidKey)`. It checks the key first. An empty or null key gives NO_KEY and a key whose length is not 32 gives INVALID_KEY. In both cases the body is unchanged, and the warning is logged only when `warnInvalidKey` is true. Then it calls `encryptWithNative` inside the same try/catch as today. A non-empty result gives ENCRYPTED. An empty or null result logs "Encryption failed, returning plaintext" and gives NATIVE_FAILED. An exception logs "Encryption error, returning plaintext" and gives ERROR. The one-argument overload passes `false` for the flag, because today it never logs for a missing key. The context overload passes `true`, because today it warns for both the null and the wrong-length case with the same text.

The context overload used to wrap `getEncryptionKey(context)` inside its big try, so any exception from key lookup went to the "Encryption error" debug log and returned the body. I keep that by wrapping only the `getEncryptionKey` call in its own try. The catch logs the same message and returns ERROR. `getEncryptionKeyFromGame` catches its own exceptions, so this path is probably unreachable in practice. I still keep it so the behaviour is not narrowed.

There is one small, deliberate difference in the one-argument path. The old code read the volatile `encryptionKey` three times: twice in the condition and once for the native call. Another thread calling `setEncryptionKey`, or assigning the field directly, could slip in between. The new code reads the field once and passes that value to the helper, so the length check and the native call see the same key. Callers observe no difference except that this race is gone. I mention it in a comment rather than treat it as the goal.

The order of checks stays as it was. `enabled` is tested before the body, so a disabled encryptor with an empty body reports DISABLED, not EMPTY_BODY. Both short-circuits return before any key lookup. The context overload therefore still never calls the game layer when encryption is off or the body is empty, and it still does not cache a game key in that case. The comments about caching into `encryptionKey` and about re-checking the length of a directly assigned field move with the code they describe.

Consider an example with `enabled` true, `encryptionKey` null, no context, and body `{"a":1}`. Today `getEncryptionKey(null)` returns null, because `getEncryptionKeyFromGame` returns null for a null context. The context overload then warns and returns `{"a":1}`. After the change, `encryptRequestBody` still returns `{"a":1}` with the same two warnings. `encryptRequestBodyWithStatus` returns a `Result` whose body is `{"a":1}` and whose status is NO_KEY, and `isEncrypted()` is false.

A second example assigns a 31-character string directly to `encryptionKey` and calls the one-argument overload. Today the inline condition fails and the body comes back silently. After the change the body still comes back silently, because `warnInvalidKey` is false. The status variant reports INVALID_KEY, so the caller can tell that a key was present but rejected, which is different from no key at all.

`Result` has a private constructor, so only this class creates outcomes, and `body` and `status` are public final fields. Reading a field keeps the one-liners short and matches the public-field style already used for `enabled` and `encryptionKey`. I do not add `equals`, `hashCode` or `toString`, because nothing needs them.

`getEncryptionKey` ends with a comment saying the caller sends the body as it is when no key exists. That stays true, and I extend it to say the status variant reports NO_KEY, so the comment points at where the outcome now surfaces. The class Javadoc gains a sentence saying callers can ask for the outcome through the status methods. Nothing in `setEncryptionKey`, `getEncryptionKeyFromGame` or `encryptWithNative` changes. The existing test saves the key, sets it to null, expects null from `getEncryptionKey(null)` and restores it. That path is untouched and still passes.

A test should pin each status that can be reached without native code. Setting `enabled` false gives DISABLED with the same body. An empty string gives EMPTY_BODY. A null key with a null context gives NO_KEY. A key of the wrong length assigned straight to the field gives INVALID_KEY from both overloads. With a valid 32-character key on a plain JVM, the reflective native call probably fails inside `encryptWithNative` and yields null, so the status is NATIVE_FAILED. That still has to be checked in the test environment. In every case the test should assert that `encryptRequestBody` returns the same string as `.body`, so the wrappers cannot drift from the core. The test should restore `enabled` and `encryptionKey` afterwards, as the existing test does.

@@ -13,6 +13,9 @@
  * Request bodies are encrypted through the native handler with a
  * 32-character key. The key can be set explicitly via setEncryptionKey(),
  * or it is taken from the game (NativeUtils).
+ *
+ * Callers that need to know whether the body actually went out encrypted,
+ * and why not if it did not, can use encryptRequestBodyWithStatus().
  */
 public class RequestEncryptor {
 
@@ -24,6 +27,31 @@
      */
     public static volatile boolean enabled = true;
     public static volatile String encryptionKey = null; // 32-character key, set explicitly or taken from the game
+
+    /**
+     * Outcome of one encryption attempt.
+     */
+    public enum Status {
+        ENCRYPTED, DISABLED, EMPTY_BODY, NO_KEY, INVALID_KEY, NATIVE_FAILED, ERROR
+    }
+
+    /**
+     * Body to send together with the outcome that produced it. Only ENCRYPTED carries ciphertext;
+     * every other status carries the original body unchanged.
+     */
+    public static final class Result {
+        public final String body;
+        public final Status status;
+
+        private Result(String body, Status status) {
+            this.body = body;
+            this.status = status;
+        }
+
+        public boolean isEncrypted() {
+            return status == Status.ENCRYPTED;
+        }
+    }
 
     /**
      * Encrypt request body with the key set via setEncryptionKey().
@@ -33,33 +61,7 @@
      *         encryption fails or is disabled
      */
     public static String encryptRequestBody(String body) {
-        if (!enabled) {
-            return body;
-        }
-
-        if (TextUtils.isEmpty(body)) {
-            return body;
-        }
-
-        // Only a key of exactly 32 characters is used, and if none is set the body goes out
-        // unchanged. This overload never queries the game layer, so it uses only a key that was
-        // set or cached earlier.
-        if (!TextUtils.isEmpty(encryptionKey) && encryptionKey.length() == 32) {
-            try {
-                String encrypted = encryptWithNative(body, encryptionKey);
-                // A null or empty result from the native handler counts as failure, so a non-empty
-                // body always yields a non-empty string.
-                if (!TextUtils.isEmpty(encrypted)) {
-                    return encrypted;
-                }
-                HitBugLog.warn(TAG, "Encryption failed, returning plaintext");
-                return body;
-            } catch (Exception e) {
-                HitBugLog.debug(TAG, "Encryption error, returning plaintext", e);
-                return body;
-            }
-        }
-        return body;
+        return encryptRequestBodyWithStatus(body).body;
     }
 
     /**
@@ -70,35 +72,68 @@
      * @return Encrypted data, or original body if encryption fails or is disabled
      */
     public static String encryptRequestBody(String body, android.content.Context context) {
+        return encryptRequestBodyWithStatus(body, context).body;
+    }
+
+    /**
+     * Encrypt request body with the key set via setEncryptionKey() and report the outcome.
+     * This overload never queries the game layer, so it uses only a key that was set or
+     * cached earlier, and logs nothing when that key is missing or invalid.
+     */
+    public static Result encryptRequestBodyWithStatus(String body) {
         if (!enabled) {
-            return body;
-        }
-
+            return new Result(body, Status.DISABLED);
+        }
         if (TextUtils.isEmpty(body)) {
-            return body;
-        }
-
+            return new Result(body, Status.EMPTY_BODY);
+        }
+        // The volatile field is read once, so the length check and the native call see the same key.
+        return encryptWithKey(body, encryptionKey, false);
+    }
+
+    /**
+     * Encrypt request body, taking the key from the game if none is set, and report the outcome.
+     */
+    public static Result encryptRequestBodyWithStatus(String body, Context context) {
+        if (!enabled) {
+            return new Result(body, Status.DISABLED);
+        }
+        if (TextUtils.isEmpty(body)) {
+            return new Result(body, Status.EMPTY_BODY);
+        }
+        String key;
         try {
             // This may cache the game key into encryptionKey, so later calls to the
             // single-argument overload use it too.
-            String key = getEncryptionKey(context);
-            // encryptionKey is a public field, so a value assigned directly skips
-            // setEncryptionKey's length check; this re-check covers that case.
-            if (TextUtils.isEmpty(key) || key.length() != 32) {
+            key = getEncryptionKey(context);
+        } catch (Exception e) {
+            HitBugLog.debug(TAG, "Encryption error, returning plaintext", e);
+            return new Result(body, Status.ERROR);
+        }
+        return encryptWithKey(body, key, true);
+    }
+
+    private static Result encryptWithKey(String body, String key, boolean warnInvalidKey) {
+        // encryptionKey is a public field, so a value assigned directly skips
+        // setEncryptionKey's length check; this re-check covers that case.
+        if (TextUtils.isEmpty(key) || key.length() != 32) {
+            if (warnInvalidKey) {
                 HitBugLog.warn(TAG, "Invalid encryption key, returning plaintext");
-                return body;
-            }
-
+            }
+            return new Result(body, TextUtils.isEmpty(key) ? Status.NO_KEY : Status.INVALID_KEY);
+        }
+        try {
             String encrypted = encryptWithNative(body, key);
+            // A null or empty result from the native handler counts as failure, so a non-empty
+            // body always yields a non-empty string.
             if (!TextUtils.isEmpty(encrypted)) {
-                return encrypted;
-            } else {
-                HitBugLog.warn(TAG, "Encryption failed, returning plaintext");
-                return body;
-            }
+                return new Result(encrypted, Status.ENCRYPTED);
+            }
+            HitBugLog.warn(TAG, "Encryption failed, returning plaintext");
+            return new Result(body, Status.NATIVE_FAILED);
         } catch (Exception e) {
             HitBugLog.debug(TAG, "Encryption error, returning plaintext", e);
-            return body; // Fallback to original body
+            return new Result(body, Status.ERROR);
         }
     }
 
@@ -119,8 +154,8 @@
             return gameKey;
         }
 
-        // With no key the caller sends the body as it is, and every later call asks the game
-        // layer again.
+        // With no key the caller sends the body as it is (reported as NO_KEY by
+        // encryptRequestBodyWithStatus), and every later call asks the game layer again.
         HitBugLog.warn(TAG, "No encryption key, please set one via setEncryptionKey()");
         return null;
     }
